After a rotation or any other configuration change, the lecture hall search screen forgets what the user searched for. The mask comes back up and covers the results fragment that Android restores. The tag tabs are no longer tied to the search. If the user then picks a tab, the new results page gets no search text at all.

The screen should come back as it was left: the same keyword for later tab choices, the tags reloaded for that keyword, and the results visible unless a newer search had already covered them.

The activity keeps its search state in two places. The `keyword` field holds the last submitted text. `maskView`'s visibility records whether a results fragment is currently on display. Neither survives recreation. `keyword` is a plain field and nothing writes it to a bundle. `initStatusBar` ends with `maskView.setVisibility(View.VISIBLE)` whatever the state was. The only thing that survives a rotation is the `TeacherLectureHallFragment` in `R.id.fragmentContainer`. The fragment manager restores it with its own arguments, including the "text" string it was created with. So the user ends up with a live results page hidden under the mask.

The second problem shows when the user picks a tab after the rotation. `openTagFragment` puts `keyword` into the bundle under "text". After recreation `keyword` is null, so the new fragment gets a null "text" and shows unfiltered content for that tag. Take a search for "水彩", then the first tab, then a rotation, then a second tab. Today the second fragment receives `text = null`. It should receive "水彩".

I keep the fix inside the activity, using the standard instance-state hooks. `onSaveInstanceState` stores `keyword` and whether the mask is showing. `onRestoreInstanceState` reads them back. I chose `onRestoreInstanceState` over the bundle passed to the base class's init hooks for a reason. It runs after `onCreate` has finished and after `onStart`, so `maskView`, `tabLayout` and the listeners set up in `initListeners` already exist, whatever order `BaseActivity` probably calls its hooks in. Restoring there does not depend on that order. It also runs only when there is saved state, so a fresh launch from the lecture hall activity, which passes no extras, behaves exactly as it does now.

The mask needs more care than "hide it if a fragment exists". The existing search listener shows the mask on every search, even while an older results fragment is still in the container. The state "fragment present, mask up" is real: the user has searched again and has not chosen a new tab yet. So I save the mask's own visibility. On restore I show the mask if it was showing before or if the container holds no fragment. The second condition covers a recreation before any tab was ever picked. In that case there is nothing to uncover, and the saved flag should already be true anyway. The default for a missing flag is `true`, which matches the activity's starting state. To check the container I add a small `hasResultFragment` helper that asks the support fragment manager for the fragment in `R.id.fragmentContainer`.

The tabs reload only for non-empty text, the same as the search listener. I move that check into one private method so the listener and the restore path share it. An empty or null keyword after restore then leaves the tabs alone, just as an empty search does today. The listener's own order stays the same: show the mask, store the text, then reload if non-empty. Its comment still holds. `TextUtils.isEmpty` covers the null case, so a recreation before the first search saves a null keyword and restores it without reloading anything.

There is one thing I cannot settle from this activity alone. `ITabLayout.loadBigTags` might select a tab by itself once loading finishes and so fire the select listener. If it does, a restore with a keyword opens a fresh fragment for that tab and replaces the restored one. That is exactly what a search does today, so it stays consistent with current behaviour rather than adding a new path. It probably just repopulates the tabs, which I expect from the way the search listener relies on the user picking a tab afterwards.

Two examples. First, the user searches "水彩", picks a tab and rotates. Today the mask covers the restored fragment and `keyword` is null. Afterwards the saved flag is false and a fragment exists, so the mask goes `GONE`, `keyword` is "水彩", and the tags reload for it. Second, the user searches "水彩", picks a tab, searches "素描" and rotates before choosing a tab. The saved flag is true, so the mask stays up over the stale "水彩" results. `keyword` is "素描", so the next tab pick sends "素描", which matches what would have happened without the rotation.

The header comment at the top of the class says only opening a tab fragment ever hides the mask. Restoring now hides it too, so that sentence needs rewording, and I want the comment to mention that the keyword and mask survive recreation. The public surface does not change. The class name, the launch without extras and the fragment's argument keys "state", "bigId" and "text" all stay as they are.

A Robolectric test should build the activity and submit a search through the header. It should then select a tab, recreate the activity through its controller and assert that the mask is gone. Selecting another tab should give a fragment whose "text" argument equals the submitted keyword. A second case should submit another search after picking a tab, recreate, and assert that the mask is still visible. A third should recreate before any search and check that the mask shows and nothing crashes on the null keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches lecture hall content by keyword: a non-empty query reloads the tag tabs, and choosing a
  * tab opens a TeacherLectureHallFragment with the tag ids and the keyword. maskView covers the
- * content from launch and again on every search, and only opening a tab fragment hides it. keyword
- * is state shared by the search callback and openTagFragment, so a tab picked later uses the most
- * recently submitted text.
+ * content from launch and again on every search; opening a tab fragment hides it, and so does
+ * restoring after recreation when a results fragment was showing uncovered. keyword is state shared
+ * by the search callback and openTagFragment, so a tab picked later uses the most recently
+ * submitted text. Both keyword and the mask state are kept across activity recreation.
  */
 package com.solrazo.meishupai.ui.teacherlecturehall;
 
@@ -27,6 +28,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class TeacherLectureHallSearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_MASKED = "masked";
+
     private HeadView headView;
     private ITabLayout tabLayout;
     private String keyword;
@@ -53,9 +57,7 @@
             // An empty search therefore leaves the mask up until a tab is picked.
             maskView.setVisibility(View.VISIBLE);
             keyword = text.toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                tabLayout.loadBigTags();
-            }
+            reloadTagsForKeyword();
         }).build();
         headView.setOnHeaderListener(headViewHelper);
         headView.setHint("搜索");
@@ -80,6 +82,34 @@
         fragmentTransaction.commit();
     }
 
+    private void reloadTagsForKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            tabLayout.loadBigTags();
+        }
+    }
+
+    private boolean hasResultFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_MASKED, maskView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The results fragment comes back through the fragment manager with its own "text"
+        // argument; uncover it unless a newer search had covered it before recreation.
+        boolean masked = savedInstanceState.getBoolean(STATE_MASKED, true) || !hasResultFragment();
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+        reloadTagsForKeyword();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_lecture_hall_search;
